Loading a stored number into the numeric field is unreliable. A value with more than 11 characters is shown cut short and then saved back shortened. Loading a value with no number leaves the previous text in place. The field should always show exactly what is stored.

Today `setValue` only touches the text box when the incoming value carries a number. When it does, it puts `String.valueOf(value.getNumberValue())` into `input`. That text passes through the `LengthFilter(11)` set in the constructor, because input filters apply to `setText` as well as to typing. When the value is null, or its number is null, nothing happens to the text at all.

Both cases lead to wrong data. `getValue` later parses whatever text is in `input` and writes it into the same value object. Suppose the stored number is 123456789012, which has 12 digits. The box shows "12345678901", and the next `getValue` stores 12345678901. A negative number near the limit has the same problem. Now suppose the box holds "42" from an earlier value and `setValue` is called with a value whose number is null. The box keeps "42", and `getValue` writes 42 into the new value. It should stay null.

The fix is to always set the text, using an empty string when there is no number. While a stored number is being loaded, the filters are lifted for that one `setText` and then put back. I prefer this to raising the 11-character limit. The limit is what keeps typed digits within the range of a long, as the constructor comment explains. Raising it would let typed input overflow `Long.parseLong`, and `getValue` would then silently keep a stale number. `LengthFilter` computes how much room is left from the current length, so once the limit is back it refuses further insertions into an over-long text while still allowing deletions. The user can shorten a long stored number but not lengthen it. The constructor comment needs a line noting that the limit guards typing only.

With the new lines, 123456789012 is shown in full and `getValue` returns it unchanged. A value without a number clears the box, the cursor goes to position 0, and `getValue` stores null. Tests should cover three things: a stored value longer than 11 characters survives a `setValue`/`getValue` round trip, `setValue(null)` after text was entered leaves the box empty, and typing into an over-long box is still refused.

@@ -37,7 +37,7 @@
         // Asks the keyboard for digits only.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Digit-only input of at most 11 characters always fits in a long, which holds up to 19
-        // digits.
+        // digits. The limit guards typing only; setValue shows a stored number in full.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         title.setText(field.getCustomFieldName());
     }
@@ -45,12 +45,20 @@
     @Override
     public void setValue(CustomFieldValue value) {
         this.value = value;
+        String tempValue = "";
         if (value != null && value.getNumberValue() != null) {
-            String tempValue = String.valueOf(value.getNumberValue());
-            input.setText(tempValue);
-            // String.valueOf turns a stored 42 into "42", and the cursor is then moved to its end.
-            input.setSelection(tempValue.length());
+            // String.valueOf turns a stored 42 into "42".
+            tempValue = String.valueOf(value.getNumberValue());
         }
+        // A value without a number clears the text, so an earlier entry is not read back into it.
+        // The length filter is lifted while the stored text is set, so a number longer than 11
+        // characters is not cut short and then saved back shortened.
+        InputFilter[] filters = input.getFilters();
+        input.setFilters(new InputFilter[0]);
+        input.setText(tempValue);
+        input.setFilters(filters);
+        // The cursor is moved to the end of the text.
+        input.setSelection(tempValue.length());
     }
 
     @Override
